The chat screen can ask for message pages again before the last page has answered. Each call to loadMessages overwrites the one stored update flag, so a response is judged by the latest call rather than the call that asked for it. An answer to an update request can then lose its stranger flags and its 300001 result, or an answer to a plain page can wrongly trigger them. Page loads should run one at a time, each response handled by its own call's flag. A network failure on an update load should also reach the callback instead of passing silently.

Today loadMessages writes its udpate argument into requestType and sends the request with code 325100. Two places read that field later. parseItemsFromJson takes over the stranger and oppositeStranger values only when requestType is 1. The 325100 branch of onSuccess sends 300001 only when requestType is 1. The header comment already says this plainly: the latest call decides.

That is fine when one page request is out at a time, but nothing enforces it. Every page request uses the same code and the same tag, and parseItemsFromJson gets no request code at all. So there is no way to tell, when a response arrives, which call produced it. The only thing the handlers have is the field, and the field holds whatever the most recent call stored.

Take loadMessages(7, 1, 0) followed by loadMessages(7, 0, 1) before the first answer arrives. Under the present code requestType is 0 by the time either response comes back. The first response, which was asked for with update 1, never refreshes the stranger flags and never produces 300001. Neither does the second. The screen asked for an update and hears nothing.

The reverse order is just as wrong. With loadMessages(7, 0, 1) followed by loadMessages(7, 1, 0), requestType is 1 for both responses. Both send 300001. The first response also overwrites the flags from a reply that was requested without the update, which probably lacks those fields, so Gson probably leaves them false.

I considered giving each page request its own request code and keeping a map from code to update flag. That would settle the onSuccess side. It would not help parseItemsFromJson, which only sees the JSON and the UIGeter. I would also have to guess how the list loader base class treats request codes, and the switch here depends on the fixed 325100 value. Serialising the loads keeps 325100 and the parser signature as they are.

Under that approach, a message page request goes out only when none is in flight. If one is, the call's three arguments are queued in an ArrayDeque in call order. When the current request answers, in onSuccess, or fails, in onError6, the next queued call goes out. While a request is in flight, requestType therefore always belongs to that request. The header sentence about parseItemsFromJson and the 325100 branch reading the field becomes true per response instead of per latest call.

I keep every queued call instead of folding them into the newest one. Folding would drop a queued update-1 call when a plain refresh follows it, and that loses exactly the 300001 this change is meant to protect. Pages for the same session are cheap, and running them in order matches what the caller asked for.

Sending moves into a private helper that sets the in-flight flag, stores udpate in requestType and calls fetchPrivateMessageList exactly as today. The in-flight flag is set before the call. If MessageApi ever reports a failure synchronously, the error handler then clears a flag that is already set rather than one set afterwards. A second helper clears the flag and polls the queue, and onSuccess and onError6 share it.

Order inside the 325100 success branch matters. The 300001 notification for the current response must go out while requestType still holds that response's value, so the next load starts only after the notification. If the callback calls loadMessages again from inside 300001, the in-flight flag is still set at that point. The call is queued and then sent straight away by the finishing step, so nothing is lost and nothing overlaps. super.onSuccess runs before the switch, so whatever parsing the base class probably does there also sees the right requestType.

onError6 has no 325100 case today, so a failed page load neither reports anything nor, once loads are serialised, would release the queue. That case is needed. It must always advance the queue, or every later load would wait forever. I also report the failure as 300002, built with buildErrorGeter like the other error cases. I send it under the same rule as 300001, only when the failed load passed 1, so the screen that waits for 300001 has a matching failure to react to. Callers that do not handle 300002 probably just ignore an unknown code.

One gap remains. A Volley request cancelled by tag delivers no response, so the in-flight flag would stay set and block every later page load. A public reset that clears the queue and the flag covers this. The screen can call it after cancelling its requests or before starting over. If a stale response still arrives after a reset, it runs the finishing step early. That is no worse than today's overwrite, and I note it in the method's comment so callers reset only after cancelling.

The other request codes are untouched. requestUserInfo still uses 101 and maps to 100001 or 200001. The requests with codes 1 and 2 keep their results, including -1 for a network failure on code 1. isStranger and isOppositeStranger still return the last refreshed values. The stranger-flag rule in parseItemsFromJson and the null handling for empty JSON stay as they are. Only the comments that described "the latest call" need rewording.

With the new lines, loadMessages(7, 1, 0) then loadMessages(7, 0, 1) behaves like this. The first request goes out with requestType 1 and the second is queued. The first response refreshes both flags and sends 300001. Then the second request goes out, requestType becomes 0, and its response changes neither flag and sends nothing. In the reversed order the first response is handled with 0 and the second with 1, so only the update response sets the flags and 300001 is sent once.

A test should drive onSuccess and onError6 directly with code 325100 against a stubbed MessageApi. It should check that a second loadMessages call does not reach the API until the first response arrives, and that queued calls go out in call order with their own arguments. It should check that 300001 and 300002 fire only for loads that passed 1, that a failure releases the queue, and that a reload from inside the 300001 callback goes out once. It should also check that reset lets a new load go out immediately.

@@ -1,8 +1,11 @@
 /*
  * Drives one private chat by loading message pages and user info through MessageApi and UserApi.
- * It maps each response's request code to a result code for the callback. loadMessages stores its
- * update flag in requestType. Both parseItemsFromJson and the 325100 branch of onSuccess read that
- * field, so the latest call decides whether the stranger flags refresh and whether 300001 is sent.
+ * It maps each response's request code to a result code for the callback. Message pages load one
+ * at a time: loadMessages sends at once when no page request is in flight and otherwise queues the
+ * call, and the next queued call goes out once the current one answers or fails. The update flag
+ * of the request in flight sits in requestType, which parseItemsFromJson and both 325100 branches
+ * read, so each response decides by its own call whether the stranger flags refresh and whether
+ * 300001 or 300002 is sent.
  */
 package com.zaltatro.moe.news.logic;
 
@@ -21,6 +24,7 @@
 import com.zaltatro.moe.news.entity.ChatListResponseEntity;
 import com.zaltatro.moe.user.MoeUserEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,8 +33,12 @@
 public class ChatMessageLogic extends JsonListLoader<ChatEntity> {
     private boolean stranger;
     private boolean oppositeStranger;
-    // the stranger flags are only taken over when this is 1
+    // update flag of the page request in flight; the stranger flags are only taken over when this is 1
     private int requestType = 0;
+    // true while a 325100 page request has been sent and has neither answered nor failed
+    private boolean messageLoading = false;
+    // page loads asked for while another was in flight, each as {sessionId, udpate, refresh}, in call order
+    private final ArrayDeque<int[]> pendingLoads = new ArrayDeque<int[]>();
 
     public ChatMessageLogic(String wsing, BaseLogic.LogicCallback callback) {
         super(wsing, callback);
@@ -43,10 +51,41 @@
     }
 
     public void loadMessages(int sessionId, int udpate, int refresh) {
-        // Stored before the request goes out so the response handlers see this call's value. A
-        // udpate of 1 lets the stranger flags refresh; any other value keeps their old values.
+        // All page requests share request code 325100 and the tag, so their responses cannot be
+        // told apart. Only one goes out at a time; later calls wait in order behind it.
+        if (messageLoading) {
+            pendingLoads.add(new int[]{sessionId, udpate, refresh});
+            return;
+        }
+        startMessageLoad(sessionId, udpate, refresh);
+    }
+
+    /**
+     * Drops every queued page load and forgets the one in flight, so the next loadMessages call
+     * goes out at once. A cancelled Volley request delivers no response, so call this after the
+     * requests under this tag were cancelled; otherwise the queue would wait forever.
+     */
+    public void resetMessageLoads() {
+        pendingLoads.clear();
+        messageLoading = false;
+    }
+
+    private void startMessageLoad(int sessionId, int udpate, int refresh) {
+        // Set before the request goes out so the response handlers see this call's value, even if
+        // MessageApi reports back at once. A udpate of 1 lets the stranger flags refresh; any other
+        // value keeps their old values.
+        messageLoading = true;
         requestType = udpate;
         MessageApi.getInstance().fetchPrivateMessageList(sessionId, udpate, refresh, 325100, tag, this);
+    }
+
+    private void finishMessageLoad() {
+        // Called after the current response has been reported, so requestType changes only now.
+        messageLoading = false;
+        int[] next = pendingLoads.poll();
+        if (next != null) {
+            startMessageLoad(next[0], next[1], next[2]);
+        }
     }
 
     public void loadChatBySession(String sessionId, int delHistory) {
@@ -135,10 +174,12 @@
                 break;
             case 325100:
                 // The response goes out as 300001 whether it reports success or not, but only when
-                // the latest loadMessages call passed 1.
+                // the loadMessages call it answers passed 1. The next queued load starts afterwards,
+                // so a reload asked for from the callback is queued and then sent here.
                 if (requestType == 1) {
                     notifyResult(uiGeter, 300001);
                 }
+                finishMessageLoad();
                 break;
         }
     }
@@ -158,6 +199,14 @@
             case 101:
                 notifyResult(buildErrorGeter(error), 200001);
                 break;
+            case 325100:
+                // A failed page load reports 300002 under the same rule as 300001: only when the
+                // loadMessages call it answers passed 1. Either way the next queued load goes out.
+                if (requestType == 1) {
+                    notifyResult(buildErrorGeter(error), 300002);
+                }
+                finishMessageLoad();
+                break;
         }
     }
 }
